When a paint stroke ends because no flush arrived within the stroke gap, the session only stops being active. The segments recorded since the last flush stay queued, and so does the segment the next sample would continue from. A later stroke can then flush those stale segments and draw a connecting line from wherever the old stroke stopped. Abandoning a stroke already drops this state; a stroke that simply times out should end just as cleanly, with its unflushed samples and continuation point discarded.

A session holds three pieces of stroke state: the `strokeActive` flag, the `pending` list of segments recorded since the last flush, and `last`, the segment of the previous sample that the next one continues from. A stroke can end in two ways in this class. `abandonStroke` ends it explicitly, and it clears all three: it sets `strokeActive` to false, empties `pending` and nulls `last`. `pruneInactive` ends a stroke when `tick - s.lastFlushTick > strokeGapTicks`, but it only sets `strokeActive` to false. Both `pending` and `last` survive.

That asymmetry is the bug. The class comment says samples are recorded only while the stroke is active and wait for the next flush. Once the gap has expired, no flush will ever belong to that stroke, so its pending samples have no legitimate destination. Yet they remain in the list, and the next flush, which starts a new stroke, will probably drain them together with the new stroke's samples. Worse, `last` still points at the old stroke's final segment, so the first sample of the new stroke continues from its end, which would paint a bridge from wherever the player stopped to wherever they click next.

Take the gap of 8 that the program uses. A flush at tick 10 makes the stroke active with `lastFlushTick` 10. Samples at ticks 11 and 12 put two segments into `pending` and set `last` to the tick-12 segment. No flush follows. At tick 19, `pruneInactive` computes 19 - 10 = 9, which is more than 8, and sets `strokeActive` to false. Under the present lines the session still has two pending segments and a non-null `last`; when the player clicks again at tick 100, the new stroke inherits both. Under the new lines the same call at tick 19 leaves `pending` empty and `last` null, exactly as `abandonStroke` would, and the stroke at tick 100 starts from nothing.

I want one place that defines what ending a stroke means, rather than copying the three assignments into `pruneInactive`. A package-private `endStroke()` on `Session` does that: it resets the flag, clears the list and drops the continuation segment. Both `pruneInactive` and `abandonStroke` call it. The alternative the code hints at, clearing `pending` and `last` at the moment a new stroke starts in the recording code, would fix the visible symptom but leave sessions carrying dead segments between strokes, and it would put the rule in a second file while this class already owns the abandon path. Keeping it on `Session` also lets the recording code, which does its own gap check against `m.strokeGapTicks` before `pruneInactive` may have run, probably reuse the same reset later; that caller still has to be checked, but nothing in it breaks now.

Edge cases: `endStroke` is only called from `pruneInactive` when the stroke is active and the gap has expired, so sessions whose stroke is already inactive are untouched, as before. The idle removal via `removeIf` on `lastActivityTick` runs first and is unchanged; a removed session takes its state with it anyway. `abandonStroke` still does nothing for an unknown id and still leaves the session in the map, so its observable behaviour is identical. The ticks compared are the same expressions as before, so the boundary stays strict: at a gap of exactly 8 ticks the stroke is still active and keeps its samples.

Nothing public changes shape. `pruneInactive`, `abandonStroke`, `isPaperStrokeContinuationActive`, `markPaintInput` and `isRecentPaintInput` keep their signatures, and the continuation check still returns false right after the gap expires, which the existing test asserts after `pruneInactive(30)`. The only difference a caller notices is that a timed-out stroke no longer leaks its unflushed segments or its continuation point into the next stroke.

Comments need to follow. The class comment should say that however a stroke ends, its unflushed samples and continuation point are dropped. The field comments on `pending` and `last` should say they are cleared when the stroke ends, and the `pruneInactive` comment should say that ending a stroke by gap drops its unflushed samples, since that is now part of its contract.

A test should record a flush and a couple of samples, run `pruneInactive` one tick past the gap, and then check through `existing` that `pending` is empty and `last` is null, alongside the existing assertion that the continuation is no longer active. A second case should run `pruneInactive` at exactly the gap and check that the samples and `last` are still there, pinning the strict comparison. It is also worth confirming that a fresh stroke after expiry flushes only its own segments.

I leave other session fields alone: `lastInputTick`, `lastFlushTick` and `lastActivityTick` describe the player's history rather than the stroke's content, and the recent-input and pruning checks depend on them surviving the end of a stroke.

@@ -11,7 +11,8 @@
 /**
  * Per-player paint strokes (main thread). A stroke starts with a flush (a click) and stays active
  * while flushes follow each other within {@code strokeGapTicks}; samples are recorded only while
- * it is active and wait for the next flush.
+ * it is active and wait for the next flush. However a stroke ends (gap expiry or abandonment), its
+ * unflushed samples and its continuation point are dropped, so the next stroke starts clean.
  */
 public final class PaintSessionManager {
 
@@ -26,10 +27,20 @@
         int lastFlushTick;
         int lastActivityTick;
         boolean strokeActive;
-        /** Segments recorded since the last flush. */
+        /** Segments recorded since the last flush; dropped when the stroke ends. */
         final List<PaintCommand> pending = new ArrayList<>();
-        /** The segment of the previous sample; the next one continues from its end. */
+        /**
+         * The segment of the previous sample; the next one continues from its end. Cleared when
+         * the stroke ends so a later stroke never joins onto it.
+         */
         PaintCommand last;
+
+        /** Ends the stroke and forgets everything that belonged to it. */
+        void endStroke() {
+            strokeActive = false;
+            pending.clear();
+            last = null;
+        }
     }
 
     public PaintSessionManager(int strokeGapTicks) {
@@ -46,12 +57,15 @@
         return sessions.get(id);
     }
 
-    /** Ends strokes with no flush for more than the gap, and drops long-idle sessions. */
+    /**
+     * Ends strokes with no flush for more than the gap, dropping their unflushed samples and
+     * continuation point, and drops long-idle sessions.
+     */
     public void pruneInactive(int tick) {
         sessions.values().removeIf(s -> tick - s.lastActivityTick > PRUNE_AFTER_TICKS);
         for (Session s : sessions.values()) {
             if (s.strokeActive && tick - s.lastFlushTick > strokeGapTicks) {
-                s.strokeActive = false;
+                s.endStroke();
             }
         }
     }
@@ -74,9 +88,7 @@
     public void abandonStroke(UUID id) {
         Session s = sessions.get(id);
         if (s != null) {
-            s.strokeActive = false;
-            s.pending.clear();
-            s.last = null;
+            s.endStroke();
         }
     }
 }
